The confirm dialog can show a check image (when built with a showImage of 1), but tapping it does nothing, and callers have no way to learn whether the user ticked it. That makes the image decorative only, so screens cannot offer an option like "don't ask again" alongside the confirm and cancel buttons. The image should behave as a real check box. A tap should toggle it and show the current state. Callers should be able to set an initial state and read the final state after the dialog closes, just as they read choose() today.

Today the dialog has three constructors. Only the last one accepts a showImage value. In initView a showImage of 1 makes img_check visible, and the click listener is attached to it like the two buttons. But onClick only handles R.id.dialog_cancel and R.id.dialog_confirm. A tap on the image falls into the default branch and changes nothing, as the comment in initView says. The class already declares a private boolean isCheck initialised to false. Nothing in the class reads or writes it, and there is no accessor, so the check state has no place in the dialog's behaviour.

The need comes from the dialog's own job. It asks a yes/no question and reports the answer afterwards through choose() and unchoose(), usually read in an OnCancelListener. A visible check image next to that question naturally means an extra yes/no the user can set. A caller that passes showImage 1 gets a control that looks interactive but carries no result out of the dialog.

I want taps on img_check to flip isCheck and refresh the image. I also want a public isChecked() that callers read the same way they read choose(). A setChecked(boolean) lets a caller preset the state, or change it while the dialog is open. A constructor that takes the initial state lets the common case stay a single expression, matching how the screens build these dialogs inline.

The open question is how the image shows its state. I do not know which drawable the layout gives img_check, and I do not want to point at project resources I cannot confirm exist. So the refresh does two things. It always calls setSelected(isCheck) on the ImageView, which a state-list drawable in the layout can follow with no code change. And if the caller has registered a checked and an unchecked drawable resource through a small setter, it swaps the image with setImageResource. Zero means "keep what the layout provides", the same convention showImage already uses for its default. That keeps the current look unchanged for anyone who registers nothing.

I considered toggling visibility or alpha instead. Those are crude and would fight the layout's own styling. Hard-coding a platform check box drawable would replace whatever image the designers chose. Selected state plus optional explicit resources is the least invasive option.

The refresh has to cope with being called before onCreate. setChecked and the image setter may be called between construction and show(), when img_check is still null because initView has not run. So the refresh returns early when img_check is null. initView calls it once after the views are looked up, and that applies whatever state was set beforehand. This null check belongs to the feature's own timing, not a general guard.

Toggling must not close the dialog or touch choose or unchoose. The new case in onClick flips isCheck, refreshes the view and breaks, with no cancel() call. The default branch stays for any other view. After the change the comment in initView about clicks on the image changing nothing is false, so it has to describe the toggle instead. The class comment and the field area also need a sentence saying the check state can be read after the dialog closes, whichever way it closed.

Edge cases follow from that. If the user ticks the image and then presses back, choose and unchoose stay false, but isChecked still reports true. I think that is right: the flag records what the user set, and callers decide whether to honour it only on confirm. If showImage is not 1 the image stays hidden and isChecked returns whatever the constructor or setChecked gave, false by default. Dialogs built with the three-argument constructor, like the note and collection delete dialogs, or with the five-argument one, go through the same initView path. They see no difference, because the refresh only calls setSelected(false) on a hidden image and swaps nothing when no resources are set.

Two concrete cases. First, a dialog built with showImage 1, where the user taps the image once and then confirm. Today isCheck stays false, choose() is true, and there is no way to ask about the image at all. With the change, the tap sets isCheck to true and img_check becomes selected. choose() is still true and unchoose() still true, and isChecked() now returns true. Second, the same dialog built with initial state true, where the user taps the image twice and then cancel. After the taps the state goes true, false, true. The cancel leaves choose() false and unchoose() true, and isChecked() returns true.

The new constructor delegates to the existing six-argument one with this(...), then stores the initial state. That avoids a fourth copy of the field assignments. Existing constructors and their signatures stay exactly as they are, so every current call site compiles and behaves the same. choose() and unchoose() are not changed.

A test, probably with Robolectric like the existing settings test, should pin down several things. Clicking img_check toggles isChecked() and the view's isSelected() without dismissing the dialog. Setting the state before show() is applied once the views exist. Registered drawables are swapped on each toggle. And choose() and unchoose() after a confirm or cancel are unaffected by any number of image taps.

@@ -2,7 +2,8 @@
  * Confirm dialog with two buttons, no title bar and a transparent window. Constructors only store
  * texts; onCreate builds the view, and a button tap records the choice and calls cancel(). Callers
  * read choose() and unchoose() after cancellation, for example in an OnCancelListener, which
- * cancel() runs before dismissing.
+ * cancel() runs before dismissing. When the check image is shown it acts as a check box: taps
+ * toggle it without closing the dialog, and isChecked() reports its state afterwards.
  */
 package com.dorlerio.pelsato.yasilisteningapp.myview;
 
@@ -30,7 +31,14 @@
 	private boolean isauto = false;
 	private String title1, title2, title3, title4;
 	private int showImage = 0;
+	/**
+	 * State of the check image. It is toggled by taps on img_check and can be read with isChecked()
+	 * however the dialog was closed.
+	 */
 	private boolean isCheck = false;
+	// Drawables swapped in for the two states; 0 keeps the image from the layout.
+	private int checkedImage = 0;
+	private int uncheckedImage = 0;
 
 	/**
 	 * With this constructor isauto stays false, so both buttons keep the texts from the layout.
@@ -63,6 +71,14 @@
 		this.showImage = showImage;
 	}
 
+	/**
+	 * Like the constructor above, but the check image starts in the given state.
+	 */
+	public MyDialogView(Context context, String title1, String title2, String title3, String title4, int showImage, boolean isCheck) {
+		this(context, title1, title2, title3, title4, showImage);
+		this.isCheck = isCheck;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +108,12 @@
 			tv3.setText(title3);
 			tv4.setText(title4);
 		}
-		// A showImage of 1 reveals img_check; clicks on it reach onClick's default branch and
-		// change nothing.
+		// A showImage of 1 reveals img_check; clicks on it toggle the check state and keep the
+		// dialog open.
 		if (showImage == 1) {
 			img_check.setVisibility(View.VISIBLE);
 		}
+		updateCheckView();
 		tv3.setOnClickListener(this);
 		tv4.setOnClickListener(this);
 		img_check.setOnClickListener(this);
@@ -115,6 +132,10 @@
 				unchoose = true;
 				cancel();
 				break;
+			case R.id.img_check:
+				isCheck = !isCheck;
+				updateCheckView();
+				break;
 			default:
 				break;
 		}
@@ -127,4 +148,42 @@
 	public boolean unchoose() {
 		return unchoose;
 	}
+
+	/**
+	 * Returns the state of the check image, whether or not the confirm button was used.
+	 */
+	public boolean isChecked() {
+		return isCheck;
+	}
+
+	/**
+	 * Sets the state of the check image. It may be called before show(); the state is applied
+	 * once the views exist.
+	 */
+	public void setChecked(boolean isCheck) {
+		this.isCheck = isCheck;
+		updateCheckView();
+	}
+
+	/**
+	 * Sets the drawables shown for the checked and unchecked states. Passing 0 for both keeps the
+	 * image from the layout, which can still follow the selected state.
+	 */
+	public void setCheckImages(int checkedImage, int uncheckedImage) {
+		this.checkedImage = checkedImage;
+		this.uncheckedImage = uncheckedImage;
+		updateCheckView();
+	}
+
+	private void updateCheckView() {
+		// Before onCreate the views do not exist yet; initView calls this again.
+		if (img_check == null) {
+			return;
+		}
+		img_check.setSelected(isCheck);
+		int image = isCheck ? checkedImage : uncheckedImage;
+		if (image != 0) {
+			img_check.setImageResource(image);
+		}
+	}
 }
